The rule for which items may be pasted or dropped onto a sequence generator is written out twice in full, once when asking whether an item can be pasted and once when pasting it. Both places repeat the same three-type test, the same error and the same casts to reach the user. The comment on the list of pastable classes already warns that everything must be changed together. Please have the type rule and the lookup of the grantee live in one place, so the two steps cannot drift apart. Behaviour must stay exactly as it is.

Both isPastable and pasteItem open with the same work. Each tests its argument against UserRoleTC, UserGroupTC and MembershipI, throws an AssertionError naming the class if none of them matches, and then casts to SQLAnyBaseItem and on to SAUser to get at the user behind the item. Only after that do they differ: isPastable asks the user whether it is a candidate permission grantee, while pasteItem goes on to the privilege check with that user as the grantee.

The cost shows in the comment above PASTABLE_CLASS_NAMES. It tells the next person that the list and the checks in two methods must be changed together, which makes three places for one rule. If somebody adds a fourth type to the list and to isPastable but forgets pasteItem, the item is reported as pastable and then fails with an AssertionError at the moment the user pastes it. The opposite slip makes the question itself fail. Nothing in the compiler catches either one, because the list holds class names as strings and the checks are separate expressions.

I want one helper, _getPastedGrantee, which takes the item, applies the three-type test, and returns the SAUser. The type test and the casts belong together, since the test is what makes the casts reasonable: an accepted item is one whose semantic object is a user. Splitting them into a check method and a separate cast would still leave each caller to do both steps in the right order. With a single method, neither caller can reach the user without passing the test.

I also consider driving the check from PASTABLE_CLASS_NAMES itself, which would bring the count down to a single place. I decide against it. The list holds names, and MembershipI looks like an interface, so comparing the name of the item's class with the entries would not be the same as instanceof. Doing it properly would mean loading classes by name or walking the type hierarchy, which is more machinery than three instanceof tests deserve and could change which items are accepted. So two places remain, the list and the helper, and the comment has to say so and name the helper instead of the two methods.

The candidate question stays out of the helper. Only isPastable asks isPermGranteeCandidate today; pasteItem does not, at least not before its privilege check. Folding that question in would give pasteItem a new way to refuse, and this work is meant to change no outcome. The helper's comment therefore says that this decision is left to the caller.

Take a UserRoleTC item whose user is a candidate grantee. At present isPastable passes the test, casts, and returns true; with the helper it gets the same SAUser back and returns true. In pasteItem the same item yields the same grantee for the privilege check. Now take a plain String passed as the item. Today both methods throw an AssertionError with the text "Unexpected item class: java.lang.String", and afterwards both still do, because the condition and the message move over unchanged. The only difference is one more frame in the stack trace. A null item still fails with a NullPointerException, since it matches no type and the message then calls getClass on it.

The signatures of isPastable and pasteItem stay as they are, so nothing that calls them has to change. UserGroupTC and UserRoleTC call _pasteUser directly with a user they already hold, so they do not go through this type check and are not affected. I make the helper static, because it needs nothing from the generator item, and protected with a leading underscore to match _promptToSave next to it.

A test should pin down that both methods accept each of the three types and that both reject any other class with the same message. It should also check that isPastable returns false for an accepted item whose user is not a candidate grantee, rather than throwing. That last case keeps the type rule and the candidate question visibly apart.

@@ -58,9 +58,8 @@
 
     /**
      * Classes that may be pasted or dropped here. The list goes to arePastable, addPasteToMask and
-     * pasteItems, while isPastable and pasteItem test the same three types with instanceof and
-     * throw AssertionError for anything else, so the list and those checks must be changed
-     * together.
+     * pasteItems, while _getPastedGrantee tests the same three types with instanceof and throws
+     * AssertionError for anything else, so the list and that check must be changed together.
      */
     protected static final String[]     PASTABLE_CLASS_NAMES     = { "welredex.sa.plugin.UserRoleTC", // NOI18N
                                                                      "welredex.sa.plugin.UserGroupTC", // NOI18N
@@ -298,22 +297,12 @@
     }
 
     public boolean isPastable(Object o, boolean isItemBeingCut) {
-        if (!(o instanceof UserRoleTC) && !(o instanceof UserGroupTC) && !(o instanceof MembershipI)) {
-            throw new AssertionError("Unexpected item class: " + o.getClass().getName()); // NOI18N
-        }
-
-        // Any of the three accepted types exposes an SAUser as its semantic object. It can be
-        // pasted only if that user is a candidate permission grantee.
-        SAUser user = (SAUser) ((SQLAnyBaseItem) o).getSemanticObject();
-        return user.isPermGranteeCandidate();
+        // An accepted item can be pasted only if its user is a candidate permission grantee.
+        return _getPastedGrantee(o).isPermGranteeCandidate();
     }
 
     public boolean pasteItem(JFrame parent, Object o, int commandId, int commandDetail, OutputParm<SQLAnySemanticObject> newNameOutput) {
-        if (!(o instanceof UserRoleTC) && !(o instanceof UserGroupTC) && !(o instanceof MembershipI)) {
-            throw new AssertionError("Unexpected item class: " + o.getClass().getName()); // NOI18N
-        }
-
-        SAUser grantee = (SAUser) ((SQLAnyBaseItem) o).getSemanticObject();
+        SAUser grantee = _getPastedGrantee(o);
         // The privilege check runs before the confirmation question. When it returns false,
         // nothing is asked and nothing is granted.
         if (!SAPluginCommand.PASTE.reportInsufficientPrivileges(parent, _database, null, grantee, _sequenceGenerator)) {
@@ -656,6 +645,20 @@
         return true;
     }
 
+    /**
+     * Returns the user, group or role behind a pasted or dropped item. Only the three types listed
+     * in PASTABLE_CLASS_NAMES are accepted; any other item throws AssertionError. Each accepted
+     * type exposes an SAUser as its semantic object. Whether that user is a candidate permission
+     * grantee is not checked here and is left to the caller.
+     */
+    protected static SAUser _getPastedGrantee(Object o) {
+        if (!(o instanceof UserRoleTC) && !(o instanceof UserGroupTC) && !(o instanceof MembershipI)) {
+            throw new AssertionError("Unexpected item class: " + o.getClass().getName()); // NOI18N
+        }
+
+        return (SAUser) ((SQLAnyBaseItem) o).getSemanticObject();
+    }
+
     protected boolean _promptToSave() {
         // Returns false only when the permissions tab is selected, the panel exists and the user
         // declines in promptToSave. If no panel has been created yet, there is nothing to save and
